The map keeps showing drawings that no longer belong to anything. When a tracked user moves on to a new action, the old action's trail stays on the map, the hero marker keeps the icon chosen for the old action, and the same navigator carries on. If the new action has no expected place, the old destination marker stays too. A user who only ever had a destination marker, with no location yet, is never cleaned up when they leave the list or when the view goes away. These stale markers also keep pulling the camera toward places that no longer matter. Each user's drawings should always match their current action and should vanish with the user.

Every per-user drawing sits in maps keyed by user ID, and removeUser clears a user from all of them. The trouble is deciding when removeUser runs and what counts as a user on the map. Today there are only two triggers: the loop in onUserListChanged and the loop in onDestroyView. Both loop over heroMarkers.keySet(). Nothing looks at the action a user's drawings were built for.

In updateUser, the action comes from consumerClient.getLastActionID(userID) on every poll. A change of action is not recorded anywhere, so several things go stale. The hero marker is created once and its icon comes from mapAdapter.getHeroMarkerIconForActionID for whatever action was current then. The ActionNavigator is looked up by user ID and reused. In moveToLocationWithTimeInterval, the trail is drawn from the first call's points only, so the old action's polyline stays on screen and is handed to MarkerAnimation for the new action's moves. The destination block only handles a non-null destination. If the new action has no expected place, the old destination marker stays where it was. Because updateMapCamera adds every destinationMarkers position to its points, the camera keeps fitting a place the user is no longer heading to.

There is a second leak. updateUser places the destination marker before it checks for a user location, so a user can have an entry in destinationMarkers and no entry in heroMarkers. Both cleanup loops go over heroMarkers keys only, so such a user is never removed. Their destination marker survives after they leave the list, and after onDestroyView as well.

Take user "u1" on action "a1" with destination D1, who moves on to "a2" with no expected place. Today the D1 marker and the a1 trail stay, the camera still includes D1, and the icon is a1's. Now take user "u2", who has destination D but no location yet, and who then drops out of getUserIDs(). Today onUserListChanged never visits "u2", so D stays on the map and in every later camera fit.

My fix is to record, per user, the action ID their drawings were built for. This goes in a new map, drawnActionIDs, next to the other per-user maps. updateUser writes it before anything is drawn. If the user already has an entry and the action differs, updateUser first calls removeUser, so the rest of the method rebuilds everything for the new action. That means a fresh hero marker with the new icon, a fresh navigator, no old polyline and no old pulse. The next moveToLocationWithTimeInterval call then draws the new trail. getLastActionID may return null, so the comparison has to treat null as a value. I use a small static helper for it instead of relying on java.util.Objects. removeUser also clears the user's entry in the new map, so it stays the single place that forgets a user. In the same method, a null destination now removes an existing destination marker. That covers an action losing its expected place without changing ID.

Because every user passes through updateUser before they get any marker, drawnActionIDs is the complete list of users drawn on the map. I switch both cleanup loops from heroMarkers.keySet() to a copy of drawnActionIDs.keySet(). That fixes the destination-only leak without a separate union of keys. Iterating over a copy is still needed because removeUser now deletes from that very map.

I considered the narrower options the code suggests. One is calling setPoints on the existing polyline in moveToLocationWithTimeInterval. Another is resetting the icon on every poll. Each fixes one symptom and leaves the navigator reused across actions and the destination marker stale. Tearing down and rebuilding on an action change covers all of it with logic that already exists. I also considered keying the maps by action ID, but the pager adapters, the summary and the navigator callbacks all speak in user IDs, so that would spread much further.

One edge needs checking. When removeUser runs mid-session, MarkerAnimation steps for the removed marker may still be queued on the shared handler. Those steps probably call addMarkerPulse and updateCurrentLatLngList with the user ID, and could recreate a pulse at an old position until they finish. stopPollers likely stops further navigator moves, but whether queued animation steps are dropped still has to be checked. The first poll for a user only records the action and never tears anything down, since there is no earlier entry to compare with. A repeated poll with the same action ID changes nothing compared with today.

Some comments become false and need mending: the one that speaks of five maps, the note that the icon is chosen once, the note that the trail is only ever drawn from the first call, and the two loop comments about heroMarkers. No public method changes, so setMapAdapter, setMapFragmentCallback, updateMapPadding and the pulse methods behave as before for their callers.

A test should drive a fake consumer client through two steps: "u1" on "a1" with a destination, then "u1" on "a2" without one. It should assert that the destination marker, the polyline and the navigator are gone, and that a new hero marker was made with the icon for "a2". A second test should give "u2" a destination and no location, drop "u2" from the user list, and assert that the destination marker is removed and no longer feeds the camera.

@@ -93,13 +93,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * These five maps are keyed by user ID, and removeUser clears a user from all of them.
+     * These six maps are keyed by user ID, and removeUser clears a user from all of them.
      */
     private HashMap<String, Marker> heroMarkers = new HashMap<>();
     private HashMap<String, Marker> destinationMarkers = new HashMap<>();
     private HashMap<String, Polyline> polylines = new HashMap<>();
     private HashMap<String, Circle> pulses = new HashMap<>();
     private HashMap<String, ActionNavigator> actionNavigators = new HashMap<>();
+    /**
+     * The action each user's markers, trail and navigator were built for. A user is entered here
+     * on their first update, even before they have a location, so this lists every user drawn on
+     * the map.
+     */
+    private HashMap<String, String> drawnActionIDs = new HashMap<>();
     /**
      * Marker positions since the last camera update, kept in view by the next one.
      */
@@ -168,9 +174,9 @@
     public void onDestroyView() {
         // Unregistering first means no poll result can arrive while the users are being torn down.
         consumerClient.setUserListUpdateCallback(null);
-        // Iterates over a copy because removeUser deletes entries from heroMarkers during the
-        // loop.
-        for (String userID : new ArrayList<>(heroMarkers.keySet())) {
+        // Iterates over a copy because removeUser deletes entries from drawnActionIDs during the
+        // loop; drawnActionIDs also holds users who only have a destination marker.
+        for (String userID : new ArrayList<>(drawnActionIDs.keySet())) {
             removeUser(userID);
         }
         // Removes everything still posted to the handler, such as navigator or animation steps,
@@ -197,8 +203,9 @@
             return;
         }
         userIDs = consumerClient.getUserIDs();
-        // Iterates over a copy because removeUser changes heroMarkers.
-        for (String userID : new ArrayList<>(heroMarkers.keySet())) {
+        // Iterates over a copy because removeUser changes drawnActionIDs, which also holds users
+        // that have a destination marker but no hero marker yet.
+        for (String userID : new ArrayList<>(drawnActionIDs.keySet())) {
             if (!userIDs.contains(userID)) {
                 removeUser(userID);
             }
@@ -242,6 +249,14 @@
         String actionID = consumerClient.getLastActionID(userID);
         Action action = consumerClient.getAction(actionID);
         ExpandedUser user = consumerClient.getUser(userID);
+
+        // A new action for the same user makes everything drawn for the previous one stale: its
+        // trail, its destination, its navigator and the icon picked for its hero marker. All of it
+        // is dropped here and rebuilt below for the current action.
+        if (drawnActionIDs.containsKey(userID) && !isSameActionID(drawnActionIDs.get(userID), actionID)) {
+            removeUser(userID);
+        }
+        drawnActionIDs.put(userID, actionID);
 
         LatLng destination = consumerClient.getExpectedPlaceLatLng(actionID);
         // The destination marker is placed even when the user has no location yet, so it can
@@ -253,6 +268,10 @@
                 destinationMarkers.put(userID, map.addMarker(new MarkerOptions().position(destination)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_reached))));
             }
+        } else if (destinationMarkers.containsKey(userID)) {
+            // The action has no expected place, so a marker left from before is taken away and no
+            // longer pulls the camera toward it.
+            destinationMarkers.remove(userID).remove();
         }
 
         if (user == null || user.getLastLocation() == null) {
@@ -260,8 +279,9 @@
         }
         LatLng lastLatLng = user.getLastLocation().getLatLng();
         Marker heroMarker = heroMarkers.get(userID);
-        // The icon is chosen once, when the marker is created; later adapter results are not
-        // applied to an existing marker.
+        // The icon is chosen when the marker is created, which happens again after the user's
+        // action changes; within one action, later adapter results are not applied to an existing
+        // marker.
         if (heroMarker == null) {
             heroMarker = map.addMarker(new MarkerOptions().position(lastLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(mapAdapter.getHeroMarkerIconForActionID(this, actionID))));
@@ -302,6 +322,14 @@
         if (pulses.containsKey(userID)) {
             pulses.remove(userID).remove();
         }
+        drawnActionIDs.remove(userID);
+    }
+
+    /**
+     * Compares two action IDs, either of which may be null.
+     */
+    private static boolean isSameActionID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -313,8 +341,9 @@
             return;
         }
         Polyline polyline = polylines.get(userId);
-        // The trail is drawn from the first call's points only; later calls reuse the same
-        // Polyline and hand it to MarkerAnimation.
+        // The trail is drawn from the first call's points for the user's current action; later
+        // calls reuse the same Polyline and hand it to MarkerAnimation, until a change of action
+        // removes it and the next call draws a fresh one.
         if (polyline == null) {
             polyline = map.addPolyline(new PolylineOptions().addAll(latLngs)
                     .color(ContextCompat.getColor(getContext(), R.color.violet)));
